The game tests only cover one game played on a freshly opened app, and of the saved result they compare only type, difficulty and score. Someone who plays several games in a row without leaving the game tab is not covered, so a score, a position in the number order or a result leaking from one game into the next would go unnoticed. The statistics dialog is only tried with a hand-written row, so a wrong date, time or duration from real play would pass too. Please cover both, keeping every existing check.

All four game tests go through playOneWrongThenRight, and that helper begins by calling startHome() and tapping cardGame. Every call therefore gets a fresh start from home. That suits one game per test, but it means nothing ever exercises a second game on an activity that has already hosted one. The helper itself checks that layoutGameMenu is visible again after quitting, so choosing another game from there is the obvious next thing a player does.

State that outlives a game is the likeliest source of trouble here. The running score, the moment the timer started and, for the number game, the number expected next are probably all held by the activity, and each has to be reset when a game begins. I still have to rely on the activity doing that correctly, but a missing reset is exactly the sort of fault the present tests cannot see.

The end of the helper stands in the way as well. It waits until results() is not empty and then takes results().single(). If I simply called the helper twice in one test, the wait would be satisfied at once by the first game's row, before the second had been written. Once both rows were there, single() would throw because it demands exactly one element. The helper needs to know what was stored before its game began.

So I record the stored scores at the start, wait until there are more of them, and then compare the whole list with the earlier one plus the one expected Triple. For a single game the earlier list is empty and the comparison demands exactly one row with the right type, 하 and 1, which is what single() and the Triple demand today. For later games it also demands that the older rows are still there with the same type, difficulty and score.

The comparison must not depend on row order, because I do not want to assume how getAllResults() sorts. Sorting both sides by their string form settles that, and duplicates survive it, which matters when the same game is played twice. A set would be shorter but would merge two equal results into one and hide a missing row. Looking up the row by gameType would fail for the same reason once a type occurs twice.

To share the activity I keep it in a lazily started property of the test class. JUnit creates a new instance of the class for each test, so the sharing ends with the test. Laziness is needed because an ordinary initialiser would run while the instance is being built, which is before emptyDatabase has cleared the tables. The tap on cardGame moves there too: tapping it again between games would be something a player on the game tab does not do, and it might reset the very state I want to examine.

With the activity shared, the existing test functions become building blocks. They take no arguments and contain all their own assertions, so a test for one sitting can call the four of them one after another and get every check again in the new situation. I prefer this to pulling the four answer-picking lambdas out into named values, which would touch every game test only to arrive at the same calls.

Take a score that is not reset as an example. Today each game test starts from home and ends with one row scored 1, so the fault passes. In the new sitting the emoji game stores type 1 with score 1, and the number game, starting from 1, stores type 2 with score 2. The helper expects the list to hold types 1 and 2 with score 1 each, and the assertion fails while showing both lists.

The number game deserves its own repeat. After one right tap it is one step into its sequence, and it is the game where a leftover position would matter most. Calling numberOrderGame() twice means the second run must accept the first number of its own order again. If the position were kept, that tap would probably count as wrong and the score would not be 1. With correct behaviour the test ends with two equal rows of type 2, 하 and 1.

The second gap is the link between playing and the statistics. The present test inserts a GameResult with 42 seconds and a fixed date and time, then waits for a line with that date and time above 상, 7점 and 42초. That shows the dialog renders a row, but not that a real game fills in a sensible duration or timestamp. The helper does not look at those fields either.

I could read those fields from the entity directly, but going through the dialog is better: it uses a format this file already pins, and it tests the path from play to display as a user meets it. The new test notes the time before and after a game, opens the statistics and waits for a line that fits. It then checks that the message about there being no records is absent.

The exact line cannot be known in advance, so I compute all acceptable ones. The timestamp may be taken when the game starts or when it is saved, so both the minute of the beginning and the minute of the end are allowed. The duration must be at least one second, since the helper really waits a little longer than that, and at most the elapsed whole seconds plus one. The extra second absorbs rounding at the boundary.

For instance, if play runs from 10:14:59.5 to 10:15:02.0, the elapsed time is two whole seconds, so the durations 1, 2 and 3 are allowed with either 10:14 or 10:15, which gives six lines. A game that saved 0 seconds, yesterday's date or a score of 2 matches none of them and the wait fails. When both times fall in the same minute, the set collapses to one timestamp and three lines remain.

This relies on saved dates and times having the same shape as the hand-written row, which is probably so because the same dialog shows both. The cost is real time: each game waits over a second, so the sitting of four takes several seconds. I accept that, because the timer follows the wall clock and a shortcut would remove the part being tested. The comment at the top of the file also has to change, since it says the helper opens the tab from home and describes single(), and neither remains true.

@@ -2,10 +2,11 @@
  * Drives the four brain games of MainActivity's game tab and the separate GameActivity under
  * Robolectric. It checks what each game shows, how a wrong and a right tap are scored, what the
  * statistics dialog lists and how GameActivity grows its grid. The four game tests share
- * playOneWrongThenRight. It opens the game tab from home, picks the first difficulty and reads the
- * generated buttons out of the play area, then lets each test's lambda pick the correct one. The
- * saved GameResult is read back through results(), whose single() expects the one row that the
- * game writes.
+ * playOneWrongThenRight. It picks the first difficulty on the open game tab and reads the generated
+ * buttons out of the play area, then lets each test's lambda pick the correct one. The saved
+ * GameResults are read back through scores(), which must have grown by the one row that the game
+ * writes. The game tab is opened once per test, so a test that calls several of the game tests
+ * plays them in one sitting, like a user who stays on the tab between games.
  */
 package com.pelvenor.seniorsafetyguardian
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import com.pelvenor.seniorsafetyguardian.data.entity.GameResult
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,13 +51,44 @@
     private fun results() = runBlocking { MyApplication.database.gameResultDao().getAllResults() }
 
     /**
+     * Game type, difficulty and score of every stored row, sorted so that a comparison does not
+     * depend on the order in which the DAO returns the rows.
+     */
+    private fun scores() =
+        results().map { Triple(it.gameType, it.difficulty, it.score) }.sortedBy { it.toString() }
+
+    /**
+     * Every line that the statistics may show for one game of playOneWrongThenRight that ran
+     * between [begun] and [saved].
+     */
+    private fun playedLines(begun: LocalDateTime, saved: LocalDateTime): List<String> {
+        val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        // A game takes a few seconds, so it crosses the end of a minute once at most; the set holds
+        // a single entry when it does not.
+        val minutes = setOf(begun.format(stamp), saved.format(stamp))
+        // The helper sleeps for more than a second, so 0초 would be wrong; the upper bound is the
+        // elapsed time rounded up.
+        val longest = Duration.between(begun, saved).seconds + 1
+        return minutes.flatMap { minute -> (1L..longest).map { "$minute\n하 · 1점 · ${it}초" } }
+    }
+
+    /**
+     * The main activity with its game tab open, shared by all games of one test. It is lazy so that
+     * it starts with the first game, after emptyDatabase has run.
+     */
+    private val gameTab by lazy {
+        startHome().also { it.findViewById<View>(R.id.cardGame).performClick() }
+    }
+
+    /**
      * Starts a game on easy, taps a wrong answer and then the right one that [right] picks, and
-     * quits; the saved result must have scored the right tap alone (a wrong tap would add one,
-     * a right tap that did not score would leave none).
+     * quits; the one row that this adds must have scored the right tap alone (a wrong tap would add
+     * one, a right tap that did not score would leave none, and a score kept from an earlier game
+     * of the same test would come on top).
      */
     private fun playOneWrongThenRight(gameButton: Int, type: Int, title: String, right: (List<Button>, List<View>) -> Button) {
-        val main = startHome()
-        main.findViewById<View>(R.id.cardGame).performClick()
+        val main = gameTab
+        val earlier = scores()
         main.findViewById<Button>(gameButton).performClick()
         // Index 0 of the latest list dialog is the difficulty that the title then shows as 쉬움 and
         // that the saved row stores as 하.
@@ -86,11 +120,10 @@
         quit.performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutGameMenu).visibility)
         // The row appears only some time after quit, so the test polls for it before reading it.
-        waitUntil("the saved result") { results().isNotEmpty() }
-        val saved = results().single()
-        // The Triple compares game type, difficulty and score in one assertion, so a failure shows
-        // all three values.
-        assertEquals(Triple(type, "하", 1), Triple(saved.gameType, saved.difficulty, saved.score))
+        waitUntil("the saved result") { scores().size > earlier.size }
+        // The lists compare game type, difficulty and score of all rows in one assertion, so a
+        // failure shows all values; the rows of earlier games must still be there as they were.
+        assertEquals((earlier + Triple(type, "하", 1)).sortedBy { it.toString() }, scores())
     }
 
     @Test
@@ -131,6 +164,26 @@
     }
 
     @Test
+    fun gamesInOneSittingAreScoredApart() {
+        // All four run on the one gameTab of this test. Each call checks again that its game starts
+        // at 0초 and is saved with a score of 1, whatever was played before it.
+        oddEmojiGame()
+        numberOrderGame()
+        biggerOrSmallerNumberGame()
+        colourWordGame()
+        assertEquals(listOf(1, 2, 3, 4), scores().map { it.first })
+    }
+
+    @Test
+    fun numberOrderStartsOverWhenPlayedAgain() {
+        // The first game is left one step into its order; the second must accept the first number
+        // of its own order again instead of waiting for the next one.
+        numberOrderGame()
+        numberOrderGame()
+        assertEquals(List(2) { Triple(2, "하", 1) }, scores())
+    }
+
+    @Test
     fun statisticsListSavedResultsOrSayThereAreNone() {
         val main = startHome()
         main.findViewById<Button>(R.id.btnGameStats).performClick()
@@ -146,6 +199,20 @@
         main.findViewById<Button>(R.id.btnGameStats).performClick()
         val listed = ShadowAlertDialog.getLatestAlertDialog()
         waitUntil("the saved result") { "2026-12-01 09:15\n상 · 7점 · 42초" in dialogTexts(listed) }
+    }
+
+    @Test
+    fun statisticsListTheGameJustPlayed() {
+        // The date, time and seconds come from real play here, so the moments around the game
+        // bound what the dialog may show.
+        val begun = LocalDateTime.now()
+        oddEmojiGame()
+        val lines = playedLines(begun, LocalDateTime.now())
+
+        gameTab.findViewById<Button>(R.id.btnGameStats).performClick()
+        val listed = ShadowAlertDialog.getLatestAlertDialog()
+        waitUntil("the played game") { lines.any { it in dialogTexts(listed) } }
+        assertTrue("아직 게임 기록이 없습니다." !in dialogTexts(listed))
     }
 
     @Test
